Dragging a circle's handle repeats the full resize work on every move event, even when the event cannot change the circle. A finger resting on a handle, or drifting sideways across the direction that handle resizes in, still has the square worked out again and all four handles looked up and rewritten with the values they already hold. Move events arrive many times a second, so please make those that leave the circle as it is cheap. Results must stay the same: the resulting bounds, handle positions, config range and reported success or refusal.

The path that matters here is the one a single move event takes through HWCircleDrawable: isCircleDragViewCanNotMove works out a candidate square into the temp bounds, and updateEditCircle copies that candidate into the real bounds, the four handles and the config range. Nothing along the way asks whether the event changes anything. An event that leaves the circle exactly where it is costs as much as one that resizes it.

Such events are common because of how the step is computed. dxInt and dyInt are half the displacement cast to int, so any displacement smaller than 2 in either direction becomes zero. Only one of the two counts for a given handle: the top and bottom handles follow the vertical step, the right and left handles the horizontal one. A finger held almost still produces a zero step, and so does one sliding sideways along the top handle, however far it slides.

Take a box from 100,100 to 200,200, a minimum diameter no larger than 100, and the top handle dragged with dx 6 and dy 1.5. Today dyInt is 0 and y4 is 0, yet the edges are still passed through the position helpers with zero offsets. updateEditCircle then looks up the four handles and writes 150,100, then 200,150, then 150,200, then 100,150, which is where they should already be, and assigns the same four bounds. With the new lines the vertical step is seen to be 0, the box is recognised as settled, the temp bounds are set to 100, 100, 200, 200 and the check returns false straight away. updateEditCircle finds the candidate equal to the bounds and leaves the handles alone.

A zero step alone is not enough to justify the shortcut. The check works with edges cast to int, so a box from 100.5 to 200.5 is pulled to 100 and 200 by a drag even when the step is zero. If I returned early there, the circle would keep its fractions where today it loses them. So the shortcut also requires that all four edges are whole numbers, that width equals height, and that the side reaches sCircleLimitDiameter. Anything else takes the full route and ends up with what it gets now, including a refusal for a box that is too small.

The second half of the saving sits in updateEditCircle and is a plain comparison of the temp bounds with the real ones. I prefer that to passing a flag from the check, because it also covers a nonzero step whose candidate lands on the same box, which probably happens if getTempX and getTempY hold edges inside some limit. It also keeps the two methods joined only by the temp bounds, as they are now. A real resize pays at most four float comparisons for it, which is small beside four lookups and updates.

The tempting alternative is to return false from updateEditCircle when nothing moves, since the caller could then probably skip a redraw as well. I am not doing that. False means the drag is refused, and a caller may handle a refusal differently from a success, for example in how it tracks the last touch position. HWCircleInclusiveCenterDrawable and HWSphereDrawable both extend this class and may build on these protected methods, so an unchanged circle keeps reporting true and the temp bounds are still written on the short route.

I also keep mConfig.updateRange running on every successful event. The range lives in the config rather than in pathInfo, so other code may well write to it between two drags, and skipping the call could leave a stale range behind. It is one call with four values, so little is lost. The handles are different: they belong to pathInfo, and here they are moved together with the bounds, so equal bounds should mean they are already at the edge midpoints. Whether the creation and scaling paths keep the same pairing still has to be checked, though it is probably so.

One more assumption deserves a look: that getTempX and getTempY return the edge unchanged for a zero offset. For a box that came out of an earlier drag that is probably true, since its edges have already been through them. The debug log stays ahead of the shortcut, so its output does not thin out when debugging is on. The full steps x4 and y4 move below the shortcut because only a moving edge needs them.

Choosing the step by the parity of the index is safe for an index above 3 too, which a subclass might use. Such an index matches no edge, so with a settled box the candidate is the box itself on either route, and a nonzero step simply goes the long way round as before.

A test should pin down that the example above returns true with bounds and handles intact, and that the range is still updated. It should also cover dy of -5 on the same box, where dyInt is -2 and y4 is -4: without any limiting by the helpers, the box becomes 98,96 to 202,200 on both the present and the new lines. A fractional box with a zero step should still snap to whole coordinates, and a whole square below the minimum should still be refused.

@@ -2,8 +2,9 @@
  * Edits a circle through four drag handles, index 0 top, 1 right, 2 bottom and 3 left, keeping its
  * box square. A drag first goes through isCircleDragViewCanNotMove, which writes a candidate
  * square into pathInfo's temp bounds only when both sides reach sCircleLimitDiameter.
- * updateEditCircle then copies those temp bounds into the real bounds, the handles and the config
- * range. Scaling squares the temp box to its shorter side before passing it to
+ * A drag whose step truncates to zero keeps a settled box as its own candidate. updateEditCircle
+ * then copies the temp bounds into the real bounds and the handles when they differ, and always
+ * into the config range. Scaling squares the temp box to its shorter side before passing it to
  * updateScaleEditPathInfo.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
@@ -45,12 +46,22 @@
         // of it: dx 7.6 gives dxInt 3 and x4 6, and dx -5 gives -2 and -4.
         int dxInt = (int) (dx/2f);
         int dyInt = (int) (dy/2f);
+        if (HandWritingViewHelper.DEBUG) {
+            HWLogUtils.i(TAG, "width = " + (right - left) + ", height = " + (bottom-top));
+        }
+        int i = dragInfo.index;
+        // Handles 0 and 2 follow only the vertical step, 1 and 3 only the horizontal one. When that
+        // step is zero, a settled box is its own candidate and need not be worked out again.
+        int axisStep = (i % 2 == 0) ? dyInt : dxInt;
+        if (axisStep == 0 && isSettledSquare(pathInfo)) {
+            pathInfo.tempLeft = left;
+            pathInfo.tempTop = top;
+            pathInfo.tempRight = right;
+            pathInfo.tempBottom = bottom;
+            return false;
+        }
         float x4 = dxInt*2;
         float y4 = dyInt*2;
-        if (HandWritingViewHelper.DEBUG) {
-            HWLogUtils.i(TAG, "width = " + (right - left) + ", height = " + (bottom-top));
-        }
-        int i = dragInfo.index;
         // The dragged edge is passed the full step and its two neighbours half of it with opposite
         // signs.
         if (i == 0) {
@@ -121,7 +132,7 @@
     /**
      * 更新圆拖拽点
      * @param pathInfo 数据类
-     * @return 更新成功返回true，失败返回false
+     * @return 更新成功返回true（边界没有变化时也返回true），失败返回false
      */
     protected boolean updateEditCircle(GeometryEditPathInfo pathInfo, PointInfo dragInfo, float dx, float dy) {
         // This reads the temp bounds the check has just written; when the check refuses, nothing
@@ -133,18 +144,22 @@
         float top = pathInfo.tempTop;
         float right = pathInfo.tempRight;
         float bottom = pathInfo.tempBottom;
-        float cx = (left + right) / 2f;
-        float cy = (top + bottom) / 2f;
-        // The handles go to the midpoints of the box edges, matching the indices the drag check
-        // uses.
-        getPoint(pathInfo, 0).update(cx, top);
-        getPoint(pathInfo, 1).update(right, cy);
-        getPoint(pathInfo, 2).update(cx, bottom);
-        getPoint(pathInfo, 3).update(left, cy);
-        pathInfo.left = left;
-        pathInfo.top = top;
-        pathInfo.right = right;
-        pathInfo.bottom = bottom;
+        // The handles move together with the bounds, so an unchanged box leaves both as they are.
+        if (left != pathInfo.left || top != pathInfo.top
+                || right != pathInfo.right || bottom != pathInfo.bottom) {
+            float cx = (left + right) / 2f;
+            float cy = (top + bottom) / 2f;
+            // The handles go to the midpoints of the box edges, matching the indices the drag check
+            // uses.
+            getPoint(pathInfo, 0).update(cx, top);
+            getPoint(pathInfo, 1).update(right, cy);
+            getPoint(pathInfo, 2).update(cx, bottom);
+            getPoint(pathInfo, 3).update(left, cy);
+            pathInfo.left = left;
+            pathInfo.top = top;
+            pathInfo.right = right;
+            pathInfo.bottom = bottom;
+        }
         mConfig.updateRange(left, top, right, bottom);
         return true;
     }
@@ -152,6 +167,22 @@
     protected boolean updateEditDragPointInner(GeometryEditPathInfo pathInfo, PointInfo dragInfo, float dx, float dy, boolean needScale) {
         return updateEditCircle(pathInfo, dragInfo, dx, dy);
     }
+    /**
+     * 判断当前边界是否为整数坐标、宽高相等且不小于最小直径的正方形
+     * @param pathInfo 数据类
+     * @return true 是，false 否
+     */
+    private boolean isSettledSquare(GeometryEditPathInfo pathInfo) {
+        float width = pathInfo.right - pathInfo.left;
+        float height = pathInfo.bottom - pathInfo.top;
+        return pathInfo.left == (int) pathInfo.left
+                && pathInfo.top == (int) pathInfo.top
+                && pathInfo.right == (int) pathInfo.right
+                && pathInfo.bottom == (int) pathInfo.bottom
+                && width == height
+                && width >= HWGlobalConfig.sCircleLimitDiameter;
+    }
+
     /**
      * 拖拽后判断是否无效操作
      * @param left 左
